Screen tests can give the message boxes only one answer, the same for every box that opens. A flow that asks for confirmation and then reports the outcome gets that answer at both boxes, so "yes, then just close" cannot be driven. Tests also cannot wait for a message box that the screen opens later from the event queue. They can only read the recorded texts at once and hope the closer has already caught the box. The base should let a test give different answers to boxes in the order they open, and wait for a given message, with a clear failure.

The base class starts a daemon closer that polls the open windows every 50 ms. For each showing JDialog whose first content component is a JOptionPane, it appends the message to shown. It then reads the single volatile answer and, on the event thread, sets it as the pane's value when it is not null, and disposes the dialog. So every box that opens during a test gets the same answer. A null answer closes the box without a value, which the comment on answer maps to CLOSED_OPTION.

That single answer cannot express a sequence. Say a screen first asks whether to delete a row and then shows a confirmation. With answer set to JOptionPane.YES_OPTION, the closer sets YES_OPTION on both boxes. For the confirmation it hardly matters. But a flow that asks twice, for example "delete?" and then "also delete the linked rows?", cannot be answered yes and then no. A test could try to switch answer between the two boxes, but it has no way to know when the first box has been handled. So it would race the closer.

I want an ordered list of answers that the closer uses up one per box, ahead of the fallback. A ConcurrentLinkedQueue fits. The test thread fills it while the closer thread polls it, and neither needs to lock. The closer becomes: poll the queue, and if nothing is there use answer as before. The queue cannot hold null, so closing a particular box in the sequence needs a marker. I add a constant object CLOSE that the closer turns into a null answer, which leaves the pane without a value exactly as a null answer does today. When the queue is empty, the behaviour is unchanged. That is why every existing test, which only sets answer, keeps getting what it gets now. The comment on answer has to say that it now applies once the queue is empty.

Take a queue of YES_OPTION followed by CLOSE, with answer left null. Today, with answer null, both boxes are only closed, and with answer at YES_OPTION both get YES. With the queue, the first box receives YES_OPTION through setValue and is disposed. The second box is disposed with no value, so a confirm dialog there returns CLOSED_OPTION. Any third box falls back to answer, which is null here, and is closed too.

The second gap is waiting. A screen often opens its box from an event handler or after an invokeLater. Then the test's next line can run before the closer's next 50 ms pass has recorded the text. I add awaitShown, which polls a snapshot of shown every 50 ms. It returns the first recorded message, from a given position on, that contains the wanted text. If none turns up within 5 seconds, it throws an AssertionError listing everything shown so far. That stays well under the 20-second class timeout, so the failure message comes out instead of a bare timeout.

The position argument matters because shown is static and grows across the tests of a class. A test that notes shown.size() before acting and passes it in will not be satisfied by a matching text left by an earlier test. A one-argument overload searches from 0 for the simple case.

The snapshot is taken with new Vector<String>(shown). Its copy goes through the Vector's synchronized toArray, so iterating it cannot clash with the closer appending. A from past the end just runs no iterations and keeps waiting.

A companion awaitAnswered waits, with the same 5-second limit, until the queue is empty. A test can then be sure its whole sequence has been taken by boxes before it checks the screen. If answers are left over, it fails and names them, which usually means a box the test expected never opened. The closer polls the queue after recording the message and before it sets the value on the event thread. So awaitAnswered guarantees that the boxes were seen and their answers taken, while the disposal may still be queued. Tests that check the grid afterwards go through the event thread anyway, so this is probably enough.

Apart from the closer and the comment, two other places change. The imports gain Queue and ConcurrentLinkedQueue. The stop method clears the queue next to resetting answer, so a class that stops with unused answers does not hand them to the next class's boxes, since the fields are static and shared by all subclasses in the JVM. A test should check three things. A queue of YES then CLOSE drives a two-box flow as described. awaitShown finds a message opened late and fails with the listing when the text never appears. An unused answer makes awaitAnswered fail rather than pass silently.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,8 +31,12 @@
 	static fMain main;
 	static List<String> shown = new Vector<String>();
 	static Thread closer;
-	/** The answer the closer gives the message boxes; null closes them (CLOSED_OPTION). */
+	/** The answer the closer gives the message boxes once answers is empty; null closes them (CLOSED_OPTION). */
 	static volatile Object answer;
+	/** Answers for the next message boxes, one each in the order they open, ahead of answer. */
+	static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/** In answers, closes that message box (CLOSED_OPTION), as a null answer does. */
+	static final Object CLOSE = new Object();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,7 +50,8 @@
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						shown.add(String.valueOf(p.getMessage()));
-						Object a = answer;
+						Object q = answers.poll();
+						Object a = q == null ? answer : q == CLOSE ? null : q;
 						try { javax.swing.SwingUtilities.invokeAndWait(() -> { if (a != null) p.setValue(a); w.dispose(); }); } catch (InterruptedException e) { return; } catch (Exception e) { }
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -58,6 +65,7 @@
 	static void stop() {
 		closer.interrupt();
 		answer = null;
+		answers.clear();
 		server.stop();
 	}
 
@@ -69,6 +77,38 @@
 		return -1;
 	}
 
+	/**
+	 * The first message box text holding part, among those shown from position from on, waiting up
+	 * to 5 seconds for it, as the screens may open the box later from the event queue.
+	 */
+	static String awaitShown(int from, String part) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			List<String> now = new Vector<String>(shown);
+			for (int i = from; i < now.size(); i++)
+				if (now.get(i).contains(part))
+					return now.get(i);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no message with \"" + part + "\" from " + from + ", shown " + now);
+			Thread.sleep(50);
+		}
+	}
+
+	/** As awaitShown(from, part), over all the messages shown. */
+	static String awaitShown(String part) throws InterruptedException {
+		return awaitShown(0, part);
+	}
+
+	/** Waits up to 5 seconds until the message boxes opening have taken all of answers. */
+	static void awaitAnswered() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!answers.isEmpty()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("answers not taken: " + answers + ", shown " + new Vector<String>(shown));
+			Thread.sleep(50);
+		}
+	}
+
 	/** Double click on a row of the grid, as the user opens it for editing. */
 	static void doubleClick(TableData grid, int r) {
 		Rectangle c = grid.getCellRect(r, 1, true);
